The action holder says the same thing twice in a few places. Opening the fragment transaction has one branch for AppCompatActivity and a second, identical branch for ActionBarActivity. The second branch can never be reached, because ActionBarActivity is a subclass of AppCompatActivity. The choice between replacing and adding is stored as a magic 0 or 1. execute then has two nearly identical commit lines, one per number. I want one clear path for opening the transaction and one for committing it. Behaviour must stay exactly as it is for every context and every chain of setters.

Today init(String tag) stores the tag and creates a fresh builder. It then tests the root context twice. If the context is an AppCompatActivity, it casts it and opens a transaction on its support FragmentManager. Otherwise, if the context is an ActionBarActivity, it does the same through a second cast and a second local variable. For any other context, transaction keeps whatever it held before. The comment above the block says so, and execute and addToBackStack rely on it through their null checks.

The second branch is dead code. The file imports both AppCompatActivity and ActionBarActivity, so the support library in use is one where AppCompatActivity exists. In that library ActionBarActivity is a deprecated subclass of AppCompatActivity. Any ActionBarActivity therefore already passes the first instanceof test, and the else-if never runs. A reader still has to work that out, and the duplicated getSupportFragmentManager().beginTransaction() line looks as if the two cases could differ. I still want to check this against the exact support version on the build path, but the imports make it very likely.

The second duplication is in how the transaction method is kept. transactionMethod is an int, and its comment explains that 0 means replace and 1 means add. That comment also promises that only replace() and add() write the field, so no other value is ever seen. execute then branches on 0 and else-if 1, with the replace and add lines differing only in the method name. The else-if on 1 also implies a third state, where nothing is committed but Started still runs. That state cannot happen, but the shape of the code suggests it can.

For the transaction I move opening it into one private helper. It returns the support transaction when the context is an AppCompatActivity and null otherwise. Its javadoc states that ActionBarActivity is covered by the same check. init calls the helper and assigns the result to transaction only when it is not null. This keeps the documented rule that other contexts leave transaction as it was. A plain assignment of the helper's result would quietly change that rule: a second init from a non-activity context would reset an earlier transaction to null. It is unlikely, but that difference is not part of this task, so I keep the guard.

I considered widening the check to FragmentActivity, which is where getSupportFragmentManager() actually comes from. That would let a plain FragmentActivity commit the fragment, where today nothing happens for it. The file's header says nothing is committed unless the context is an activity that supplies a support FragmentManager. A wider check would arguably match that wording better. It would still be a behaviour change and not a simplification, so I stay with AppCompatActivity. With the else-if gone, the ActionBarActivity import is no longer used, and I drop it.

For the transaction method, an enum would be the heavyweight answer for a two-way choice. A boolean says exactly what the int tried to say. I name it adding, default it to false so replacing stays the default, and write a short javadoc saying that replace() clears it and add() sets it. The field is private, so the subclass that overrides replace() and add() with covariant return types cannot touch it directly. It presumably delegates to super for these setters, so nothing outside this class depends on the old int.

execute then becomes a single expression. When adding is true it calls transaction.add(container, builder.buildFragment(), tag). Otherwise it calls transaction.replace with the same arguments. The resulting FragmentTransaction is committed once. Both add and replace return the same transaction, so committing the returned value is the same as committing transaction. buildFragment is still called exactly once per execute, and still only at execute time, after every argument setter has run. The comment explaining that timing stays true and stays where it is.

Take a chain with no explicit method. init() from an AppCompatActivity gives tag null and a new transaction, and then position(3) and execute run. Before, transactionMethod is 0, so execute calls replace on R.id.container with the freshly built fragment and a null tag, commits, and runs Started if it is set. After, adding is false, so the same replace call happens with the same arguments and one commit, followed by Started. Now take init("home") followed by add(), container(5), addToBackStack() and execute. Before, the back-stack entry is added, transactionMethod is 1, and add(5, fragment, "home") is committed. After, adding is true, and the identical add call is committed with the back-stack entry already recorded.

For a context that is not an activity, for example an application context, both versions leave transaction null on the first init. execute then skips everything, including Started, and addToBackStack does nothing. For an ActionBarActivity context, both versions open a transaction through the AppCompatActivity path. The old code reaches it in the first branch too, so nothing moves. Calling replace() after add() still restores the default, and the last call wins, just as with the int.

The generated subclass overrides init, init(String), build and execute, and calls super in each. None of their signatures change, and neither do the visibility or return types of the public chained setters that the gate subclass overrides. container, transaction(), builder(), addToBackStack and the two argument setters are untouched. The order inside execute is also unchanged: commit first, then Started.

A test should pin down the equivalence. With a Robolectric AppCompatActivity, a chain without add() should leave the built fragment as the only fragment in the container. A chain with add() should leave an existing fragment in place and put the new one on top. add() followed by replace() should behave like replace. A second test should create the holder with a non-activity context and assert that execute does not run the Started callback.

Nothing in the public surface changes, so callers notice no difference. The file just loses a dead branch, a magic number and a pair of near-copies. Each remaining line now has a single reason to exist.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
 
 import com.sellero.shop.R;
@@ -30,10 +29,10 @@
     Context context;
     private IndexHomeFragment2_.FragmentBuilder_ builder;
     /**
-     * 0 means replace and 1 means add; only replace() and add() write it, so execute sees no other
-     * value.
+     * Whether execute adds the fragment on top of the container instead of replacing its content.
+     * replace() clears it and add() sets it; replacing is the default.
      */
-    private int transactionMethod = 0;
+    private boolean adding = false;
     private String tag;
     private Runnable Started;
     private FragmentTransaction transaction;
@@ -49,13 +48,22 @@
         builder = IndexHomeFragment2_.builder();
         // Any other context leaves transaction as it was (null on the first init), and execute and
         // addToBackStack then do nothing.
+        FragmentTransaction begun = beginTransaction();
+        if (begun != null) {
+            transaction = begun;
+        }
+    }
+
+    /**
+     * Opens a transaction on the support FragmentManager of the root context, or returns null when
+     * the context is not an AppCompatActivity. ActionBarActivity extends AppCompatActivity, so it
+     * is covered by the same check.
+     */
+    private FragmentTransaction beginTransaction() {
         if (context instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-            transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        } else if (context instanceof ActionBarActivity) {
-            ActionBarActivity actionBarActivity = (ActionBarActivity) context;
-            transaction = actionBarActivity.getSupportFragmentManager().beginTransaction();
+            return ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         }
+        return null;
     }
 
     public MainIndexHomeFragmentActionHolder container(int id) {
@@ -68,12 +76,12 @@
     }
 
     public MainIndexHomeFragmentActionHolder replace() {
-        transactionMethod = 0;
+        adding = false;
         return this;
     }
 
     public MainIndexHomeFragmentActionHolder add() {
-        transactionMethod = 1;
+        adding = true;
         return this;
     }
 
@@ -87,11 +95,10 @@
         // cannot be committed twice without IllegalStateException, so each execute needs its own
         // init.
         if (transaction != null) {
-            if (transactionMethod == 0) {
-                transaction.replace(container, builder.buildFragment(), tag).commit();
-            } else if (transactionMethod == 1) {
-                transaction.add(container, builder.buildFragment(), tag).commit();
-            }
+            FragmentTransaction pending = adding
+                    ? transaction.add(container, builder.buildFragment(), tag)
+                    : transaction.replace(container, builder.buildFragment(), tag);
+            pending.commit();
             if (Started != null) {
                 Started.run();
             }
